When an entity bean with a cascade-delete relation is removed, the removal of each related bean is wrapped in catches for RemoteException, EJBException and RemoveException. Those catches only run the log-and-rollback code. The failure is never recorded, so the generated remove method returns as if everything succeeded. It releases the context, and it carries on cascading and clearing relation fields after the failure. A failed cascade should make the whole remove fail, with an exception that suits a local or remote caller. Once a cascade has failed, the remaining cascades and relation updates should not run.

The generated `__removeCore` method first runs ejbRemove and then deletes the row with a prepared statement. Inside `if(object != null && methodException == null)` it loops over the container-managed fields. For a cascade-delete field with no OR mapping, it emits a block that reads `object.<field>`, nulls the field and calls `cascadeRemove.__removeIfAlive()`. There are three catch clauses, for `java.rmi.RemoteException`, `javax.ejb.EJBException` and `javax.ejb.RemoveException`. Each contains nothing but the text from `getLogAndRollbackCode("e", true)`.

Compare this with the SQLException catch a little further down. It emits the same log-and-rollback text and then assigns `methodException`. The failure of the delete therefore travels back through `return methodException`, and the finally block skips `releaseContextInstance` because `methodException` is not null. The cascade catches lack that assignment. When a cascaded removal throws, `methodException` stays null and the loop moves on. The finally block then treats the removal as a success: it releases the context instance and the core returns null. The caller's remove completes normally even though a related bean was not removed and a rollback was probably requested.

The SQLException catch also tells me something about `getLogAndRollbackCode`. It emits a statement after that code, so the returned text cannot end in an unconditional throw, or the generated class would not compile. So the cascade catches really do fall through, and the exception is really lost.

The fix follows the existing SQLException pattern: after the log-and-rollback text, record the exception in `methodException`. Which exception goes there depends on the interface. `__removeCore` declares `javax.ejb.RemoveException`, plus `java.rmi.RemoteException` on the remote side. The SQL path turns a system failure into `javax.ejb.EJBException` for local calls and `com.dorbevel.server.rmi.OrionRemoteException` for remote ones, keeping the cause. I follow the same rules for cascades.

A RemoveException from the related bean is an application exception that both sides declare, so it is recorded unchanged. A RemoteException is recorded unchanged on the remote side. On the local side it is wrapped in an EJBException, because a local client should not receive a RemoteException. An EJBException is recorded unchanged on the local side and wrapped in an OrionRemoteException on the remote side. Both wrappers use the message "Cascade delete failed: " followed by the original message, and both keep the original as the cause. The constructors are the same two-argument ones the SQL catch already uses.

I put that choice in a small package-private helper in the compilation class. It takes the catch variable name and the caught exception's type name and returns the assignment statement. The three catch clauses then come from one loop over the three type names, in their current order. That order matters only in that none of the types is a subclass of another, so it is kept as it is. The loop also removes the triplicated emission that made it easy to forget the assignment in the first place.

One alternative is to rethrow from inside the catch. That would skip the `return methodException` contract that the wrapper and the SQL path depend on, and it would bypass the way the core reports errors. Another alternative is to keep swallowing the exception and rely on the rollback alone. But outside a transaction there is probably nothing to roll back, and in both cases the context would still be released as if the bean were gone. Recording the exception is the only option consistent with the rest of the method.

Recording the failure is not enough by itself, because the loop keeps going. After a failed cascade the next cascade-delete field would still be removed. A later relation field would still be reset through `__core__set<name>` to an empty collection, empty set or null. Non-map OR mappings would still be deleted through `EJBUtils.deleteOR`. Running those steps after the removal has already failed leaves related data in a mix of removed and cleared. So every step the loop emits for a peer field gets a `methodException == null` check. The cascade guard becomes `if(methodException == null && object != null && object.<field> != null)`. The `deleteOR` sequence is wrapped in `if(methodException == null) { ... }`. The relation clear becomes `if(object != null && methodException == null)`. The enclosing block already checks `methodException == null` at its start. That check is evaluated only once, before the loop, so the per-step checks are what stop the sequence partway through.

I leave the per-field `appendPreparedSet` call at the end of the loop alone. It is emitted for every field with `false` as its last argument and has nothing to do with cascades. Map OR mappings still emit nothing. The EJBException that `deleteOR` might raise is not caught today. It leaves `__removeCore` as an unchecked exception and is not swallowed, so it is not part of this problem.

Take a local bean with one cascade field `lines` and a non-cascading collection relation `notes`, declared in that order, where `__removeIfAlive` on the related bean throws `RemoveException("in use")`. Today the generated code logs and rolls back, leaves `methodException` null, and runs `object.__core__setnotes(java.util.Collections.EMPTY_LIST)`. The finally block then releases the context, and the core returns null. With the change, `methodException` becomes that RemoveException. The `notes` clear is skipped, the context is not released, and the core returns the RemoveException.

For the same bean with local access, suppose the related bean throws `RemoteException("down")`. The core now returns an EJBException with the message "Cascade delete failed: down" and the RemoteException as its cause. With remote access, the same RemoteException is returned as it is. An EJBException thrown by the related bean of a remote bean comes back as an OrionRemoteException with that prefix and cause.

There is one case the change cannot fully handle. The row of the removed bean has already been deleted by `executeUpdate` before any cascade runs. Inside a transaction, the rollback code probably undoes that delete. Outside a transaction the connection is probably in auto-commit and the delete stands. The remove now at least reports the failure and does not release the context as if all went well, but it cannot restore the row.

The comments need to match. The class comment gains a sentence saying that a failed cascade becomes the method's exception and that the remaining cascades and relation updates are skipped. The comment above the peer-field handling gets the same note. The comment above the catches now says that the exception is recorded in `methodException`, not only handled by the log-and-rollback code. The comment in the finally block about releasing the context only when the removal succeeded stays true, and now also holds for cascades.

A test should compile the remove method for a local and for a remote bean with a cascade-delete field. It should check that each of the three emitted catches assigns `methodException`, with the EJBException wrapper only on the local RemoteException path and the OrionRemoteException wrapper only on the remote EJBException path. It should also check that the relation clear and the `deleteOR` block carry the `methodException == null` guard. An end-to-end test should make the related bean's `__removeIfAlive` throw RemoveException. It should then assert that the outer remove throws it, that a later relation field was not cleared, and that the context was not released.

@@ -3,9 +3,10 @@
  * separate __removeCore method inside the method and transaction wrappers. The core is written
  * into a second buffer, which is appended after the wrapper's end. The generated core runs
  * ejbRemove and, for container-managed beans, deletes the row with a prepared statement bound from
- * the primary key. It also cascades removal to related beans and clears relation fields. A finally
- * block then releases the wrapper and context and removes the instance, in a way chosen by the
- * locking mode.
+ * the primary key. It also cascades removal to related beans and clears relation fields. If a
+ * cascaded removal fails, the failure is returned as the method's exception and the remaining
+ * cascades and relation updates are skipped. A finally block then releases the wrapper and context
+ * and removes the instance, in a way chosen by the locking mode.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -164,7 +165,8 @@
 	  // For fields with a peer: cascade-delete fields with a non-map OR mapping are deleted
 	  // through EJBUtils.deleteOR, and map mappings emit nothing. Cascade-delete fields with no
 	  // mapping have their referenced EJB object removed, and fields in a non-cascading relation
-	  // are reset to an empty collection, an empty set or null.
+	  // are reset to an empty collection, an empty set or null. Each of these steps is skipped
+	  // once methodException has been set by a failed cascade.
 	  if(field.getPeer() != null)
 	  {
 	      if(field.getPeer().isCascadeDelete())
@@ -176,15 +178,18 @@
 		      }
 		      else
 		      {
+			  source.append("if(methodException == null)\n{\n");
 			  source.append("if(object.").append(field.getName()).append(" == null)\n");
 			  source.append("object.").append(field.getName()).append(" = new ").append(field.getORMapping().getWrapperName()).append("(context);\n");		
-			  source.append("com.dorbevel.server.ejb.EJBUtils.deleteOR(object.").append(field.getName()).append(", true);\n\n");
+			  source.append("com.dorbevel.server.ejb.EJBUtils.deleteOR(object.").append(field.getName()).append(", true);\n");
+			  source.append("}\n\n");
 		      }
 
 		  }
 		  else
 		  {
-		      source.append("if(object != null && object." + field.getName() + " != null)\n");
+		      // A cascade is only attempted while no earlier cascade of this removal has failed.
+		      source.append("if(methodException == null && object != null && object." + field.getName() + " != null)\n");
 		      source.append("{\n");
 		      source.append("try\n");
 		      source.append("{\n");
@@ -193,17 +198,19 @@
 		      source.append("object." + field.getName() + " = null;\n");		
 		      source.append("cascadeRemove.__removeIfAlive();\n");
 		      source.append("}\n");
-                      source.append ("catch(java.rmi.RemoteException e)\n{\n");
+
 		      // Each exception from the cascaded removal is handled by the code that
-		      // getLogAndRollbackCode returns.
-		      source.append(getLogAndRollbackCode("e", true));
-		      source.append ("}\n");
-                      source.append ("catch(javax.ejb.EJBException e)\n{\n");
-		      source.append(getLogAndRollbackCode("e", true));
-		      source.append ("}\n");
-                      source.append ("catch(javax.ejb.RemoveException e)\n{\n");
-		      source.append(getLogAndRollbackCode("e", true));
-		      source.append ("}\n");
+		      // getLogAndRollbackCode returns and is then recorded in methodException, so the
+		      // removal reports the failure instead of completing as if the cascade had succeeded.
+		      String[] cascadeExceptions = { "java.rmi.RemoteException", "javax.ejb.EJBException", "javax.ejb.RemoveException" };
+
+		      for(int i = 0; i < cascadeExceptions.length; i++)
+		      {
+			  source.append("catch(" + cascadeExceptions[i] + " e)\n{\n");
+			  source.append(getLogAndRollbackCode("e", true));
+			  source.append(getCascadeFailureCode("e", cascadeExceptions[i]));
+			  source.append("}\n");
+		      }
 		      source.append("}\n");
 		  }       
 	      }
@@ -236,7 +243,8 @@
 		  else
 		      emptyType = "null";
 		  
-		  source.append("if(object != null) object.__core__set").append(field.getName() + "(" + emptyType + ");\n");
+		  // Relation fields are left as they are once a cascade has failed.
+		  source.append("if(object != null && methodException == null) object.__core__set").append(field.getName() + "(" + emptyType + ");\n");
 	      };
 	  }
 
@@ -322,4 +330,24 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the generated statement that records the failure of a cascaded removal in
+   * methodException. A RemoveException is kept as it is. A RemoteException is wrapped in an
+   * EJBException for local calls, and an EJBException is wrapped in an OrionRemoteException for
+   * remote calls, so that the recorded exception fits the interface the caller used.
+   */
+  String getCascadeFailureCode(String variable, String exceptionType)
+  {
+    if("javax.ejb.RemoveException".equals(exceptionType))
+      return "methodException = " + variable + ";\n";
+
+    if("java.rmi.RemoteException".equals(exceptionType) && isLocal())
+      return "methodException = new javax.ejb.EJBException(\"Cascade delete failed: \" + " + variable + ".getMessage(), " + variable + ");\n";
+
+    if("javax.ejb.EJBException".equals(exceptionType) && !isLocal())
+      return "methodException = new com.dorbevel.server.rmi.OrionRemoteException(\"Cascade delete failed: \" + " + variable + ".getMessage(), " + variable + ");\n";
+
+    return "methodException = " + variable + ";\n";
+  }
 }
